When the enrollment server answers with result code 2, the service sets an alarm to try again ten minutes later. A retry that gets code 2 again sets the same alarm again, with no limit. If the server keeps failing, the device wakes up and repeats the request every ten minutes indefinitely, costing battery and traffic for nothing. Retries should stop after a fixed number of consecutive failures. A fresh start of the enrollment update should begin counting from zero again, and the point where the service gives up should be logged.

Today `onStartCommand` takes the wake lock for any non-null intent and calls `requestEnrollment()`. The response callback passes a 702 response to `handleEnrollmentResponse`. When the result code is 2, that method logs "enroll update failed sending" and calls `scheduleRetry(10*60*1000, this)`. `scheduleRetry` builds a bare `Intent` for this service and wraps it in a `PendingIntent` with request code 0. It then sets an elapsed-realtime wakeup alarm. When the alarm fires, the service runs again and takes the same path. Nothing distinguishes the first request from the fifth retry, so a server stuck on code 2 produces an endless chain of ten-minute wakeups.

The cause is that no state passes from one run to the next. The service is short-lived and ends with `stopSelf` on every response path, so an instance field cannot hold a counter. A static field would reset whenever the process dies, and between alarms ten minutes apart that happens often. One thing that reliably survives from one run to the next is the intent the alarm delivers. That makes it the natural place to carry the retry count.

I will add a public extra key, `EXTRA_RETRY_ATTEMPT`, built from the existing `className` the way such keys usually are. I will also add a public `MAX_RETRY_ATTEMPTS` set to 5, and a private `RETRY_DELAY_MS` that keeps the ten-minute value. The comment explaining 10*60*1000 moves along with that constant. `onStartCommand` reads the extra with a default of 0 and clamps it at 0 with `Math.max`, so a stray negative value cannot grant extra retries. It then passes the count to `requestEnrollment`. That method takes it as a final parameter, so the anonymous callback can hand it on to `handleEnrollmentResponse`, which gains the extra argument.

In the code-2 branch, the existing log line stays exactly as it is. After it, the service schedules the next run with `attempt + 1` only while `attempt < MAX_RETRY_ATTEMPTS`. Otherwise it logs "enroll update retries exhausted after " followed by the count, and falls through to the `stopSelf` in the callback as before. The other result codes and the null or non-702 paths do not look at the count, so their behaviour is unchanged.

For `scheduleRetry` I want to keep the public two-argument signature, since other code may call it. It becomes a thin delegate to a new three-argument overload and passes 1. A retry scheduled from outside therefore counts as the first retry, which is what it is. The overload builds the `Intent`, puts the count into the extra, and wraps it exactly as before.

Extras do not take part in `PendingIntent` matching. The request code 0 and the component still identify the alarm, so a new call still replaces an earlier pending retry, and `FLAG_UPDATE_CURRENT` writes the new count into the replacement. The javadoc sentence about replacement therefore stays true. The inline comment that says the intent has no extras becomes false and needs rewriting, and the class comment gets a sentence about the limit and the reset.

One alternative the code suggests is exponential backoff, doubling the ten minutes each time. That changes the delay, which the class comment and possibly server-side expectations rely on. It also does not by itself end the chain. A cap on the number of retries addresses the actual problem and leaves the interval alone.

Another alternative is to count failures in `AppHolder.getDriverStore()` or other persisted storage. That would work across process deaths too, but it adds stored state that must be reset on success and on login changes. The intent-based count resets itself: `start()` goes through `startWakeService` with no extra, so a run started by `RucEnrollmentCommand` calling `RucEnrollmentManager.start(context)` begins at attempt 0. That is the reset behaviour the task asks for.

Two examples show the difference. Suppose the server answers 2 on every request. Currently the initial run schedules a retry, that retry schedules another, and so on without end. With the change, the initial run has attempt 0 and schedules attempt 1, and runs 1 through 4 schedule 2 through 5. The run with attempt 5 finds 5 < 5 false, logs the exhaustion message with 5 and sets no alarm. That makes six requests in total, spread over fifty minutes. In the second example the server answers 2 twice and then 1. Attempts 0 and 1 schedule retries, and attempt 2 takes the success branch exactly as today, so the limit changes nothing in that case.

On edge cases, a manual `start()` while a retry alarm is pending starts a fresh run at 0. The pending alarm still fires later carrying its own count, as it does today. If the fresh run gets code 2, its `scheduleRetry` call replaces that alarm with one carrying attempt 1. The null-intent branch never reads the extra, so it is unaffected. A redelivered or system-restarted intent cannot occur, because the service returns `START_NOT_STICKY`.

Nothing outside this class needs to change. The new extra key and `MAX_RETRY_ATTEMPTS` are public so that a test or another component can build a retry intent or check the limit. `start(Context)` keeps its signature.

A test should start the service with result code 2 stubbed. It should assert that the alarm's intent carries `EXTRA_RETRY_ATTEMPT` equal to 1, and that a run whose intent carries 5 sets no alarm and logs the exhaustion message. It should also confirm that a start without the extra schedules attempt 1, and that the two-argument `scheduleRetry` produces an intent with count 1 that still replaces an existing pending alarm.

@@ -5,7 +5,9 @@
  * callback hands a 702 response to handleEnrollmentResponse. Before the enrollment is saved, it is
  * compared with the vehicles already stored, and only VINs that are not yet known trigger snapshot
  * notifications. A result code of 2 sets an alarm that runs the service again ten minutes later,
- * and every response path ends with stopSelf, which releases the wake lock.
+ * at most MAX_RETRY_ATTEMPTS times in a row. The retry count travels in the alarm's intent, and a
+ * fresh start() begins counting from zero again. Every response path ends with stopSelf, which
+ * releases the wake lock.
  */
 package com.pririvia.bestdriver.app.service;
 
@@ -38,6 +40,18 @@
     public static final String className= RucEnrollmentManager.class.getCanonicalName();
 
     /**
+     * Intent extra holding how many retries led to the current run. A start without it counts as
+     * the first, non-retry request.
+     */
+    public static final String EXTRA_RETRY_ATTEMPT = className + ".retryAttempt";
+
+    /** How many retries in a row a result code of 2 may trigger before the service gives up. */
+    public static final int MAX_RETRY_ATTEMPTS = 5;
+
+    // 10*60*1000 = 600000 ms, which is ten minutes.
+    private static final long RETRY_DELAY_MS = 10*60*1000;
+
+    /**
      * Does nothing when no user is logged in. startWakeService acquires the shared wake lock
      * before starting the service, so the device stays awake until onStartCommand runs.
      */
@@ -55,20 +69,22 @@
             // Starts from the retry alarm in scheduleRetry skip startWakeService, so the lock is
             // taken here as well. If it is already held, it is not acquired again.
             holdWakeLock();
-            requestEnrollment();
+            // Starts without the extra, such as those from start(), count as attempt 0.
+            int attempt = Math.max(0, intent.getIntExtra(EXTRA_RETRY_ATTEMPT, 0));
+            requestEnrollment(attempt);
         }else{
             stopSelf();
         }
         return START_NOT_STICKY;
     }
 
-    private void requestEnrollment(){
+    private void requestEnrollment(final int attempt){
         RucRequests.sendEnrollment(this, new LightRequest.ResponseCallback() {
             @Override
             public void onResponse(BaseResponse response) {
                 // 702: enrollment response
                 if (response != null && response.getRequestType() == 702){
-                    handleEnrollmentResponse((RucEnrollmentResponse) response);
+                    handleEnrollmentResponse((RucEnrollmentResponse) response, attempt);
                     stopSelf();
                 }else{
                     stopSelf();
@@ -77,7 +93,7 @@
         });
     }
 
-    private void handleEnrollmentResponse(RucEnrollmentResponse response) {
+    private void handleEnrollmentResponse(RucEnrollmentResponse response, int attempt) {
         if (response.getResultCode() == 1) {
             EnrollmentData enrollment = null;
             try {
@@ -125,8 +141,11 @@
             }
         }else if (response.getResultCode() == 2){
             EventLogger.getInstance().reportEventWithMessage(EventLogger.EventType.debug,"enroll update failed sending");
-            // 10*60*1000 = 600000 ms, which is ten minutes.
-            scheduleRetry(10*60*1000, this);
+            if (attempt < MAX_RETRY_ATTEMPTS){
+                scheduleRetry(RETRY_DELAY_MS, this, attempt + 1);
+            }else{
+                EventLogger.getInstance().reportEventWithMessage(EventLogger.EventType.debug,"enroll update retries exhausted after " +attempt);
+            }
         }else{
             EventLogger.getInstance().reportEventWithMessage(EventLogger.EventType.debug,"enroll update failed st:" +response.getResultCode() + " mess:" +response.getMessage());
         }
@@ -138,10 +157,21 @@
      * request code 0 and the same component, so a new call replaces any earlier pending retry.
      */
     public static void scheduleRetry(long millis, Context context) {
+        scheduleRetry(millis, context, 1);
+    }
+
+    /**
+     * Same as scheduleRetry(long, Context), but records which retry the alarm starts, so that the
+     * run it triggers knows how many retries it has left.
+     */
+    public static void scheduleRetry(long millis, Context context, int attempt) {
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        // The intent has no extras but is non-null, so onStartCommand sends the request again when
-        // the alarm fires.
-        PendingIntent pendingIntent = PendingIntent.getService(context, 0, new Intent(context, RucEnrollmentManager.class), PendingIntent.FLAG_UPDATE_CURRENT);
+        // The intent is non-null, so onStartCommand sends the request again when the alarm fires.
+        // Extras play no part in PendingIntent matching, so the alarm still replaces an earlier
+        // one, and FLAG_UPDATE_CURRENT stores the new retry count.
+        Intent intent = new Intent(context, RucEnrollmentManager.class);
+        intent.putExtra(EXTRA_RETRY_ATTEMPT, attempt);
+        PendingIntent pendingIntent = PendingIntent.getService(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
         long triggerAt = SystemClock.elapsedRealtime() + millis;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             alarmManager.setExact(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerAt, pendingIntent);
